The video download list can only refresh everything at once. Toggling edit mode throws away and rebuilds every group's nested grid, and after deleting records the only way to update the screen is to hand the whole list back through setData. There is no supported way to replace or drop one group, or to redraw a few items inside one group. Group indices in click callbacks are also fixed at bind time, so they go stale if rows move. Edit-mode switches, group replacement or removal, and item redraws should touch only the affected rows, and clicks should report the group's current position.

The adapter is a two-level list. Each group row holds a heading and a nested four-column grid, and every full bind builds a brand-new ItemVideoDownloadRecycleAdapter for that grid. It sets the current edit mode and data on it and wires its click listener. There is also a partial bind that takes the first payload, treats it as a list of child indices or a single Integer index, and calls notifyItemChanged on the existing child adapter with the "tahlia" payload.

Outside the initial load, the public surface gives two ways to change what is shown, and both end in notifyDataSetChanged: setData and setEditMode. The activity calls setEditMode(true) and setEditMode(false) when the user enters and leaves selection, and it calls setData with a fresh group list after records change. Each of those calls sends every visible row through the full bind, which discards the child adapter, listener and data, then creates them again. For a screen whose whole point is ticking items in a grid, switching modes this way is heavy and visually abrupt. The only partial path is the payload bind, and the adapter itself never triggers it. A caller has to know the undocumented payload shapes and call notifyItemChanged on the adapter directly.

There is a second, quieter problem in the full bind. The click listener closes over the final int position that was bound. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured value stays correct. But as soon as anything removes or inserts a single row, the rows below move without being rebound, and their listeners keep reporting the old index. Suppose groups A, B and C are shown and A is removed with notifyItemRemoved(0). A click on the second item of C then reports groupPosition 2 and itemPosition 1. The activity looks up getGroupData().get(parentIndex), which now has only two entries, and the lookup fails. So fine-grained group operations are not safe to offer until the click path reads the position at click time.

My plan has four parts. First, the click listener asks the holder for getAdapterPosition() when the click happens and drops the click if it gets RecyclerView.NO_POSITION, which is what a row that is being removed reports. To capture the holder inside the anonymous listener, I declare the local itemHolder as final. In the example above, the click on C's second item then reports groupPosition 1 and itemPosition 1, which matches getGroupData().

Second, setEditMode stops using notifyDataSetChanged. It stores the mode and calls notifyItemRangeChanged over all groups with a private edit-mode payload. The partial bind recognises that payload, calls setEditMode on the row's existing child adapter and then notifyDataSetChanged on that child adapter. The group row keeps its child adapter and listener, and only the grid cells are rebound. With three groups on screen, today's setEditMode(false) creates three new child adapters. Afterwards the same call produces three payload binds that reuse the three existing adapters. I make the marker a private Object instance compared by identity, not a string. That way it cannot collide with anything a caller might already pass as a payload, and it cannot be mistaken for a child index. Rows that are not bound at the time still get the new mode from mIsEditMode in their next full bind, as today. I call notifyDataSetChanged on the child after setEditMode because I cannot rely on the child's own setter redrawing its cells. If it probably does redraw them, the second notification does no harm.

Third, I add four public operations. updateGroup replaces one entry and calls notifyItemChanged without a payload, so that row gets a full bind and a fresh child adapter. removeGroup removes one entry and calls notifyItemRemoved, which leaves the other rows and their child adapters alone; the click fix above is what makes this safe. notifyChildChanged and notifyChildrenChanged send an Integer or a List of child indices as the payload, which the existing partial bind already understands. These four give the activity a named way to do what today would need a guess at the payload format. All of them ignore group positions outside the list through one small range-check helper. updateGroup also ignores a null group. notifyChildrenChanged does nothing for a null or empty list and sends a copy of the list, so a caller that reuses its list cannot change a payload that is still pending. Child indices are passed through as given, because the child adapter owns that range.

Fourth, the partial bind itself needs two changes. RecyclerView may merge several notifications for the same row into one payload list. For example, an edit-mode switch may arrive together with a child refresh. Today only payloads.get(0) is read and the rest are silently lost, so I loop over every payload in order. The edit-mode marker is checked by identity first, then List, then the Integer cast. Anything else still fails the cast, as the present comment says. I also fall back to a full bind when the holder's adapter field is still null. The class comment today warns that a full bind must have happened first. With the adapter now issuing payload notifications itself, I would rather the row simply build itself than throw on a null child adapter.

I considered keeping notifyDataSetChanged in setEditMode and only adding the group operations. That would leave the most frequent action, entering and leaving selection, as the most wasteful one, and it would not use the payload bind that already exists for exactly this kind of in-place update. I also considered having the edit-mode payload only call setEditMode on the child and trust it to redraw. I cannot confirm that from here, so the explicit child notification stays.

I also considered rebinding every row below a removed group with notifyItemRangeChanged, so the captured position would be corrected. That would rebuild child adapters that do not need rebuilding, which is what this change is trying to avoid. Reading the position at click time fixes the cause instead.

Callers will notice these differences. setEditMode no longer replaces child adapters, so anything that depended on a fresh child adapter after a mode switch would see the old one. That is probably nothing, because the full bind sets the listener and data that the mode switch does not touch. Payload lists with more than one entry are now applied in full. The group index in onClickGroupItem now reflects the row's current place, which is the same value as before whenever no single-row removal has happened. setData, getGroupData and the constructor behave exactly as before. The "tahlia" string sent to the child adapter stays the same and moves into a named constant, because the child probably checks for it.

Several comments have to change with the code. The header comment says setData and setEditMode both redraw every group, and that a full bind must happen before a partial one; both statements become false. The comment inside the partial bind describes a single payload. I will also note on the click listener why the position is read late.

A test should pin down a few things. With three groups, removeGroup(0) followed by a click on a child of the last row reports group 1. setEditMode keeps the same child adapter instance on a bound row while the child sees the new mode. A merged payload list of the edit-mode marker plus an Integer applies both. Out-of-range group positions, a null group, and a null or empty child list leave the list untouched and issue no notification. setData with null still empties the list and redraws.

@@ -2,9 +2,11 @@
  * Shows downloadable videos grouped by time. Each group row has a heading and a nested four-column
  * grid backed by its own ItemVideoDownloadRecycleAdapter. A full bind creates a fresh child
  * adapter, gives it the current edit mode and the group's items, and turns child clicks into
- * group-level callbacks with both the group and item positions. A partial bind forwards the child
- * positions given in the payload to that row's existing child adapter, so a full bind must have
- * happened first. setData and setEditMode both redraw every group.
+ * group-level callbacks with the group's current position and the item position. A partial bind
+ * updates that row's existing child adapter in place: it forwards the child positions given in
+ * the payload or applies the current edit mode, and falls back to a full bind when the row has no
+ * child adapter yet. setData redraws every group; setEditMode, the group and child notifications
+ * and removeGroup touch only the rows concerned.
  */
 package com.bravora.modulemain.adapter;
 
@@ -37,6 +39,15 @@
      */
     private boolean mIsEditMode = true;
     private OnClickGroupListener mOnClickGroupListener;
+    /**
+     * Payload handed to the child adapter when single items of a group are redrawn.
+     */
+    private static final String PAYLOAD_CHILD_REFRESH = "tahlia";
+    /**
+     * Payload telling a bound group row to apply mIsEditMode to its existing child adapter.
+     * Compared by identity, so it never clashes with child indices or other payloads.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public VideoDownloadRecyclerAdapter(Context context) {
         mContext = context;
@@ -76,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        VideoDownloadItemHolder itemHolder = (VideoDownloadItemHolder) holder;
+        final VideoDownloadItemHolder itemHolder = (VideoDownloadItemHolder) holder;
         VideoDownloadGroupInfo downloadGroupInfo = mResourceGroupList.get(position);
 
         itemHolder.mItemTimeTv.setText(downloadGroupInfo.getGroupTime());
@@ -88,8 +99,13 @@
                 .setOnClickItemListener(new ItemVideoDownloadRecycleAdapter.OnClickItemSelectListener() {
                     @Override
                     public void onClickItem(View itemView, int itemPosition) {
+                        // The group position is read at click time, so rows that moved after a
+                        // removal above them still report where they stand now.
+                        int groupPosition = itemHolder.getAdapterPosition();
+                        if (groupPosition == RecyclerView.NO_POSITION)
+                            return;
                         if (mOnClickGroupListener != null)
-                            mOnClickGroupListener.onClickGroupItem(itemView, position, itemPosition);
+                            mOnClickGroupListener.onClickGroupItem(itemView, groupPosition, itemPosition);
                     }
                 });
         itemHolder.adapter.setEditMode(mIsEditMode);
@@ -101,24 +117,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         VideoDownloadItemHolder itemHolder = (VideoDownloadItemHolder) holder;
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || itemHolder.adapter == null) {
             onBindViewHolder(holder, position);
         } else {
-            // The payload must be either a List of child indices or a single Integer index, and
-            // anything else fails the cast. Each listed child is redrawn through a
-            // payload-carrying notification on the child adapter, not by a full rebind of the
-            // group.
-            if (payloads.get(0) instanceof List) {
-                List<Integer> positions = (List<Integer>) payloads.get(0);
-                for (int childPosition : positions) {
-                    itemHolder.adapter.notifyItemChanged(childPosition, "tahlia");
+            // Several notifications on the same row may arrive together, so every payload is
+            // applied in order. A payload must be the edit-mode marker, a List of child indices
+            // or a single Integer index, and anything else fails the cast. Each listed child is
+            // redrawn through a payload-carrying notification on the child adapter, not by a
+            // full rebind of the group.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_EDIT_MODE) {
+                    itemHolder.adapter.setEditMode(mIsEditMode);
+                    itemHolder.adapter.notifyDataSetChanged();
+                } else if (payload instanceof List) {
+                    List<Integer> positions = (List<Integer>) payload;
+                    for (int childPosition : positions) {
+                        itemHolder.adapter.notifyItemChanged(childPosition, PAYLOAD_CHILD_REFRESH);
+                    }
+                } else {
+                    int childPosition = (int) payload;
+                    itemHolder.adapter.notifyItemChanged(childPosition, PAYLOAD_CHILD_REFRESH);
                 }
-
-            } else {
-                int childPosition = (int) payloads.get(0);
-                itemHolder.adapter.notifyItemChanged(childPosition, "tahlia");
             }
-
         }
     }
 
@@ -142,15 +162,62 @@
         return mResourceGroupList;
     }
 
+    /**
+     * Replaces one group and rebuilds its row. Positions outside the list and a null group are
+     * ignored.
+     */
+    public void updateGroup(int groupPosition, VideoDownloadGroupInfo groupInfo) {
+        if (!isGroupPosition(groupPosition) || groupInfo == null)
+            return;
+        mResourceGroupList.set(groupPosition, groupInfo);
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Removes one group and only its row, so the other rows keep their child adapters. Positions
+     * outside the list are ignored.
+     */
+    public void removeGroup(int groupPosition) {
+        if (!isGroupPosition(groupPosition))
+            return;
+        mResourceGroupList.remove(groupPosition);
+        notifyItemRemoved(groupPosition);
+    }
+
     public void setEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
-        // Redrawing all rows goes through the full bind, which rebuilds each child adapter with
-        // the new mode.
-        notifyDataSetChanged();
+        // Bound rows keep their child adapters and only switch mode through a payload; rows bound
+        // later pick the new mode up in the full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setOnClickGroupListener(OnClickGroupListener onClickGroupListener) {
         mOnClickGroupListener = onClickGroupListener;
+    }
+
+    /**
+     * Redraws one item of a group in place, without rebuilding the group's child adapter.
+     * Group positions outside the list are ignored; the child index is passed through as given.
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        if (!isGroupPosition(groupPosition))
+            return;
+        notifyItemChanged(groupPosition, childPosition);
+    }
+
+    /**
+     * Redraws several items of a group in place. A null or empty list, or a group position
+     * outside the list, does nothing.
+     */
+    public void notifyChildrenChanged(int groupPosition, List<Integer> childPositions) {
+        if (!isGroupPosition(groupPosition) || childPositions == null || childPositions.isEmpty())
+            return;
+        // A copy is sent so later changes to the caller's list do not alter the pending payload.
+        notifyItemChanged(groupPosition, new ArrayList<>(childPositions));
+    }
+
+    private boolean isGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mResourceGroupList.size();
     }
 
     public interface OnClickGroupListener {
